The raw recording test is meant to fail whenever the recorder reports an error, but it does that by throwing from the error callback. If the recorder calls that callback on its own thread, the throw never reaches JUnit: the test can still pass on a partial file, or fail only later with a misleading timeout. The header check also compares against the date taken after the wait, so a run that crosses midnight fails although the recorder stamped the correct day. Any reported recording error should fail the test with its code, and the date check should match the day the recording actually used.

The first test points the shared recorder at a fresh file and starts it with a callback whose body is a bare `throw new AssertionError("recording error " + code)`. It then starts the reader service and waits until `read(file)` contains "$GPGGA,". After stopping both in the finally block, it computes `date` from `LocalDate.now()` and checks that the file begins with the "Debug Raw Data" header carrying that date.

The callback is the weak point. An assertion error only fails a JUnit test when it is thrown on the test thread. The recorder probably reports storage errors from whatever thread pushes bytes into it, and that is most likely the reader service's worker, not the test thread. A throw there ends up in that thread's uncaught handler or is swallowed by the recorder's own error handling. The test then does one of two wrong things. If some GGA text reached the file before the error, the wait succeeds and the test passes even though the recording broke. If nothing reached the file, the wait times out and the failure names the missing NMEA, not the error code that explains it. The class comment claims the callback "fails the test", which is only true when the callback happens to run synchronously inside `startWrite`.

I want the callback to do nothing but remember what happened. A test-thread assertion then turns that into a failure. An `AtomicReference<Object>` fits: `compareAndSet(null, code)` keeps the first code and is safe to call from any thread. `Object` works whatever type `code` has, because a primitive code boxes on the way in. The wait condition becomes `error.get() != null || read(file).contains("$GPGGA,")`. An error ends the wait at once, so the failure does not first sit out the full timeout. After the finally block has stopped the recorder and the reader, `assertNull("recording error " + error.get(), error.get())` fails with the code if one arrived. I considered keeping the throw and adding the record next to it. But a throw inside the recorder's callback path might disturb the recorder's own cleanup, and it adds nothing once the test thread checks the record, so the callback only records.

Take an error code reported from the worker while GGA text is already in the file. Today the throw is lost, `read(file).contains("$GPGGA,")` becomes true, and the test passes. With the change the wait also ends, but `assertNull` sees the stored code and fails with "recording error" followed by that code. If no error is ever reported, `error.get()` stays null, the wait behaves as before, and the assertion passes.

The date check has a separate weakness in the same verdict. The recorder stamps the header date while it records, probably when `startWrite` opens the file or at the first write. The test takes its date only after the wait. Suppose recording starts at 23:59:59 on 2024/05/31 and the GGA text arrives after midnight. The file header then reads "Date:2024/05/31", the test builds "Date:2024/06/01", and `startsWith` fails. So I take the day once before `startWrite` and once after the wait, and accept a header that carries either. Every moment the recorder could stamp lies between those two readings, so one of them must match. Outside midnight both strings are equal and the check is exactly as strict as today. I considered taking a single date earlier, but that only moves the window; it does not close it.

To keep the assertion readable I move the formatting into a small `today()` helper, and the expected prefix into a `header(String date)` helper that builds "Debug Raw Data\r\nver 55.0\r\nDate:" + date + "\r\n". The header text itself does not change. The file is read once into `text`, and that text is still the assertion message, so a failure still shows what was written.

Ordering matters for the edge cases. `recorder.stopWrite()` and `reader.destroy()` stay in the finally block, so an error or a failed wait still does not leave the singleton recorder running into later tests. The error assertion comes after that cleanup and before the header check. A broken recording therefore reports its code instead of a confusing header mismatch. If the error arrives after the wait has already succeeded but before `stopWrite`, the record still holds it and the test still fails, which is right.

The class comment has to say what the callback now does: it records the first error, the wait also ends on an error, the test fails on any recorded code, and the date is taken around the recording. The imports gain `assertNull` and `AtomicReference`. The second test, the closed-stream write that expects `WriteExceptiion`, is unaffected.

What the first test pins down after this: any error code the recorder reports, from any thread, fails the test and names the code. The file must still begin with the exact header and a date from the recording's own window, and it must still contain receiver GGA text.

@@ -1,8 +1,9 @@
 /*
  * Two checks on the shared OriginalDataController recorder. The first points it at a fresh file in
- * the raw directory and starts it with an error callback that fails the test. It then runs the
- * reader service until receiver GGA text lands in the file, and checks the header and today's
- * date. The second gives the recorder an already closed stream and expects write to throw
+ * the raw directory and starts it with an error callback that records the first error code. It then
+ * runs the reader service until receiver GGA text lands in the file or an error is recorded, fails
+ * on any recorded error, and checks the header and a date taken on both sides of the recording.
+ * The second gives the recorder an already closed stream and expects write to throw
  * WriteExceptiion.
  */
 package com.quavavel.nm.serialport.io;
@@ -10,6 +11,7 @@
 import static com.quavavel.nm.ConnectedAppRule.read;
 import static com.quavavel.nm.ConnectedAppRule.startedReader;
 import static com.quavavel.nm.core.SerialReceiverRule.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,19 +47,36 @@
         // satisfy the wait.
         recorder.getSaveDataSettings().setSaveFile(FileSystem.getDir("dir.app.raw"), "rec" + System.nanoTime());
         File file = recorder.getSaveDataSettings().getSaveFile();
-        assertTrue(recorder.startWrite(code -> { throw new AssertionError("recording error " + code); }));
+        // The callback may run on another thread, where a throw would not reach JUnit, so it only
+        // keeps the first code and the test thread checks it.
+        AtomicReference<Object> error = new AtomicReference<>();
+        // The header date is stamped while recording, so the day is taken on both sides of it; a run
+        // that crosses midnight then still matches.
+        String dayBefore = today();
+        assertTrue(recorder.startWrite(code -> { error.compareAndSet(null, code); }));
         ServiceController<MessageDataService> reader = startedReader();
         try {
-            waitFor("the receiver's NMEA in the file", () -> read(file).contains("$GPGGA,"));
+            waitFor("the receiver's NMEA in the file or a recording error",
+                    () -> error.get() != null || read(file).contains("$GPGGA,"));
         } finally {
             // Stopping in finally keeps the singleton recorder and the reader from running on into
             // later tests when the wait fails.
             recorder.stopWrite();
             reader.destroy();
         }
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        assertNull("recording error " + error.get(), error.get());
+        String dayAfter = today();
+        String text = read(file);
         // The file text is the assertion message, so a failure shows what was written.
-        assertTrue(read(file), read(file).startsWith("Debug Raw Data\r\nver 55.0\r\nDate:" + date + "\r\n"));
+        assertTrue(text, text.startsWith(header(dayBefore)) || text.startsWith(header(dayAfter)));
+    }
+
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
+    private static String header(String date) {
+        return "Debug Raw Data\r\nver 55.0\r\nDate:" + date + "\r\n";
     }
 
     /** A chunk that the storage refuses is reported to the reader, not dropped. */
